The reply screen for a student query repeats itself in ways that make it easy to change one copy and forget the other. sendMessage fills a map with the eight reply fields that is never used. It then builds the posted list from the same values again, asking the controller for the user and company ids twice. Hiding the input row is written out both when a stored reply is loaded and after a reply is sent, and the stored reply is tested twice. The screen should express each of these once, with no change to what is posted, stored or shown.

Reading sendMessage, the first thing I notice is the block that creates a HashMap, puts eight entries into it (EmpID, StudentID, QFID, Reply, Reply_Dt, Subject, SubjectID, CompanyID), and then never uses it. Right after it, the same eight values go into a List of BasicNameValuePair, and that list is what reaches sendReplyToserver. The map is leftover scaffolding. It does no harm at runtime, but it doubles the calls to controller.getuserID and controller.getCompanyID. It also means anyone adding a field to the reply has two places to update, and nothing shows which one matters.

The second repetition is the input row. In onCreate, a non-empty stored reply makes text and send INVISIBLE. In onPostExecute, after a "SendSuccessfully" response, the same two setVisibility calls appear again, just after the text is cleared. Both places mean "this query now has an answer, so no more replying", and they should say that through a single piece of code.

The third is smaller. onCreate evaluates !reply.equals("") twice: once to hide the input and once to decide whether to add the reply Message after the query. Both conditions describe the same state, so they should be computed once and drive both effects.

My plan is to delete the unused map and the two imports it needs, HashMap and Map. I will move the construction of the posted list into a private helper that takes the trimmed message text and returns the eight pairs in the current order. I will add a small hideReplyInput method that both onCreate and onPostExecute call. Finally, I will fold the two reply checks in onCreate into one boolean.

I considered keeping the map and building the list from it instead. It is the alternative the code itself suggests, since the map already holds everything. I am rejecting it. The comment on the list says the pairs go out "in the order the server receives them", and a HashMap has no defined iteration order. Building the list from the map's entries could reorder the POST body. The server probably reads form fields by name, but I do not want to lean on that. Adding a LinkedHashMap only to turn it straight back into a list would be more code for no gain. The explicit list is the real thing, so the map goes.

The helper reads the localTime field instead of taking the timestamp as a parameter. That matches how the code already works: sendMessage formats localTime just before building the parameters, and onPostExecute later passes that same field to db.updateQuery. That is how the stored timestamp stays identical to the one that was sent. The helper is called from the sendReplyToserver call on the line right after the formatting, so it sees the value just set. I will say so in the helper's comment so nobody moves the call ahead of the formatting.

For hideReplyInput I am deliberately leaving text.setText("") out and keeping it inline in onPostExecute. In onCreate the field is empty anyway, so clearing it there would do nothing visible. Still, the method's name should describe exactly what it does, and only the send path needs clearing. The method touches the text and send fields, which onCreate assigns from findViewById before the reply check, so the views exist by the time either caller reaches it.

The onCreate merge needs the most care, because the whole body sits inside a try that logs and swallows any exception. Today, if reply is null, because the row has a null in column 8 or no row was found and the static field was never set, the first reply.equals throws. That happens before messages is created, so messages stays null and no adapter is set. I keep that behaviour by computing the boolean answered before messages = new ArrayList<>(). A null reply then throws at the same point in the sequence as before, and the screen ends up in the same half-built state.

With answered in hand, the order becomes: create the list, add the query with flag false, then, if answered, add the reply with flag true and hide the input. Hiding now runs after the list is filled instead of before. Nothing reads visibility in between, and the adapter is attached after both steps either way, so the user sees the same thing.

Here is a concrete case. Say a row has query "When is the unit test?" and reply "". Today the first check fails, the input stays visible, messages holds one entry, and the second check also fails. With the new lines, answered is false, messages holds the same single entry, and hideReplyInput is never called. Now take reply "Next Monday". Today the input is hidden and messages holds the query and then the reply. With the new lines, answered is true, the reply is appended after the query, and the same two views become INVISIBLE. The list content and order are the same in both cases.

On the sending side, say the faculty types "  Revise chapter 4  ". It is trimmed to "Revise chapter 4", localTime is formatted, and today the map and then the list are filled. The list holds EmpID, StudentID, QFID, Reply "Revise chapter 4", Reply_Dt localTime, Subject, SubjectID and CompanyID, in that order. After the change, buildReplyParameters("Revise chapter 4") returns a list with exactly those eight pairs in exactly that order, and sendReplyToserver gets the same url and the same msg. Input that is only whitespace still trims to length zero and never gets past the guard.

A side effect worth naming is that getuserID and getCompanyID now run once per send instead of twice. They most likely just read stored settings, so calling them once only drops a redundant lookup. If either depended on a side effect of being called twice, that would be strange, and I still have to confirm it is not so.

Nothing that other code relies on changes. The class name, the "id" extra read in onCreate, sendMessage(View) (probably wired from the layout's onClick), addNewMessage and the static fields all stay as they are. The activity is still started by an Intent from FacultyQuery and built by Robolectric in QueryTest, and neither depends on the members I touch. The new helper is private, and hideReplyInput is package-private like addNewMessage.

A test should pin down three things. First, opening the screen for a row with an empty reply leaves text and send visible and shows one message. Second, a row with a stored reply hides both views and shows two messages, query then reply. Third, the parameters passed for a send contain the eight names in the listed order, with the trimmed reply and the same Reply_Dt that is later given to updateQuery. The existing Robolectric test probably covers the first two already and should pass unchanged. A check on the parameter order would guard against someone reintroducing an unordered map.

@@ -36,10 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -110,18 +108,17 @@
 			stuname = (TextView) findViewById(R.id.stuname);
 			stuname.setText(stunm + "\n" + classsec);
 
-			// A non-empty stored reply means the query has been answered, so the input row is
-			// hidden and the reply is listed under the query.
-			if (!reply.equals("")) {
-				text.setVisibility(View.INVISIBLE);
-				send.setVisibility(View.INVISIBLE);
-			}
+			// A non-empty stored reply means the query has been answered, so the reply is listed
+			// under the query and the input row is hidden.
+			boolean answered = !reply.equals("");
 			messages = new ArrayList<>();
 			// The flag is false for the student's query and true for a reply, the same value
 			// addNewMessage receives after a successful send.
 			messages.add(new Message(query, false));
-			if (!reply.equals(""))
+			if (answered) {
 				messages.add(new Message(reply, true));
+				hideReplyInput();
+			}
 
 			adapter = new AwesomeAdapter(this, messages);
 
@@ -153,28 +150,7 @@
 			localTime = df.format(c.getTime());
 
 
-			Map<String, String> map = new HashMap<>();
-			map.put("EmpID", controller.getuserID(getApplicationContext()));
-			map.put("StudentID", stuid);
-			map.put("QFID", qfid);
-			map.put("Reply", messageText);
-			map.put("Reply_Dt", localTime);
-			map.put("Subject", subjectname);
-			map.put("SubjectID", subjectid);
-			map.put("CompanyID", controller.getCompanyID(getApplicationContext()));
-
-			// The eight pairs posted to ReplyToStudent, in the order the server receives them.
-			List<NameValuePair> postParameters = new ArrayList<>(8);
-			postParameters.add(new BasicNameValuePair("EmpID", controller.getuserID(getApplicationContext())));
-			postParameters.add(new BasicNameValuePair("StudentID", stuid));
-			postParameters.add(new BasicNameValuePair("QFID", qfid));
-			postParameters.add(new BasicNameValuePair("Reply", messageText));
-			postParameters.add(new BasicNameValuePair("Reply_Dt", localTime));
-			postParameters.add(new BasicNameValuePair("Subject", subjectname));
-			postParameters.add(new BasicNameValuePair("SubjectID", subjectid));
-			postParameters.add(new BasicNameValuePair("CompanyID", controller.getCompanyID(getApplicationContext())));
-
-			sendReplyToserver(Config.SERVER_URL + "/ReplyToStudent",postParameters, messageText);
+			sendReplyToserver(Config.SERVER_URL + "/ReplyToStudent", buildReplyParameters(messageText), messageText);
 		}
 	}
 
@@ -211,8 +187,7 @@
 						addNewMessage(new Message(msg,true));
 
 						text.setText("");
-						text.setVisibility(View.INVISIBLE);
-						send.setVisibility(View.INVISIBLE);
+						hideReplyInput();
 
 					} else {
 						Toast.makeText(getApplicationContext(), "Network Error!!!", Toast.LENGTH_LONG).show();
@@ -254,6 +229,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The eight pairs posted to ReplyToStudent, in the order the server receives them. Reply_Dt is
+	 * the localTime field, so this must be called after sendMessage has formatted it.
+	 */
+	private List<NameValuePair> buildReplyParameters(String messageText) {
+		List<NameValuePair> postParameters = new ArrayList<>(8);
+		postParameters.add(new BasicNameValuePair("EmpID", controller.getuserID(getApplicationContext())));
+		postParameters.add(new BasicNameValuePair("StudentID", stuid));
+		postParameters.add(new BasicNameValuePair("QFID", qfid));
+		postParameters.add(new BasicNameValuePair("Reply", messageText));
+		postParameters.add(new BasicNameValuePair("Reply_Dt", localTime));
+		postParameters.add(new BasicNameValuePair("Subject", subjectname));
+		postParameters.add(new BasicNameValuePair("SubjectID", subjectid));
+		postParameters.add(new BasicNameValuePair("CompanyID", controller.getCompanyID(getApplicationContext())));
+		return postParameters;
+	}
+
+	// Hides the input row once the query has an answer, whether stored or just sent.
+	void hideReplyInput() {
+		text.setVisibility(View.INVISIBLE);
+		send.setVisibility(View.INVISIBLE);
+	}
+
 	void addNewMessage(Message m) {
 		try {
 			messages.add(m);
